The photo page test is one long method that mixes plumbing with the behaviour it checks. Waiting for the decoded image, sizing the view, and performing a double tap are all written inline. The 400-pixel size is repeated six times, and the tap point of 200, 200 has to be kept in step with it by hand. This makes the test hard to read and easy to break when the size changes. It also means a second photo-page case would have to copy all of it. The test should read as what it checks, with the same assertions and timings.

The single test method does four different things in a row. It opens a one-photo gallery and polls the PhotoView until it holds an image. It then measures, lays out and draws the view at a fixed size and reads the starting zoom. Next it double-taps the centre and waits 500 ms of looper time before checking that the zoom has risen. Finally it checks that the share button is visible. Only the zoom and visibility assertions are what the test is about. The rest is setup, but it takes most of the method body.

The awkward part is the sizing. The number 400 appears in both measure specs, in both layout extents and in both bitmap dimensions. The tap point of 200, 200 is separate, and it is only correct because someone halved 400 in their head. If the layout size is ever changed to make the photo fit differently, the tap coordinates silently stop being the centre. The double-tap zoom might then still pass or fail for the wrong reason. One named size with the centre derived from it removes that coupling.

The double tap has the same kind of spread. The helper tap already documents that two calls in a row make a double tap. Yet the caller still has to make both calls and then remember the extra 500 ms idle so the zoom can settle. Those three lines always belong together for this gesture, so they should be a single helper that takes the view and the point.

The polling loop and the non-null assertion that follows it also form one unit. Its comment explains that the image manager decodes on its own threads and hands the result back on the main one. That explanation belongs with the loop wherever it lives. Moving both into an awaitImage helper keeps the 100 rounds of 50 ms sleep plus 50 ms looper idle exactly as they are. The assertNotNull stays inside, so a missing image still fails at the same point with the same assertion.

I considered splitting the test into two methods, one for the share button and one for the zoom. That would add cases rather than simplify, and it would open the gallery twice. This is a refactor, so I keep a single test and only extract helpers. The helpers also make a later second case cheap, which is part of why they are worth having.

The laying-out helper builds one exact MeasureSpec for the size and passes it as both width and height. It then lays out from 0, 0 to size, size and draws onto an ARGB_8888 bitmap of the same size. That is exactly what the inline code does today, just written once. I pass the size as a parameter rather than reading the constant inside the helper, so the helper describes a general operation. The test itself uses a class constant SIZE of 400. The file header still says the view is laid out at 400 by 400, and that stays true. The tap helper's Javadoc gets a pointer to the new double-tap helper so the sentence about two calls stays accurate.

Take the current values as an example. Today the view is measured with EXACTLY 400 on both axes and laid out at 0, 0, 400, 400, then tapped at 200, 200. With the new lines, SIZE is 400, the spec is EXACTLY 400 for both axes, the layout bounds are identical, and the tap point is SIZE / 2f, which is 200f on both axes. So the events dispatched are the same. If SIZE were later set to 600, the old code would need six literals changed and the tap would stay at 200, 200, off-centre. The new code would lay out at 600 by 600 and tap at 300, 300 with one change.

The timing is preserved exactly. Each tap still idles 40 ms between down and up and 60 ms after. The double tap still idles 500 ms after the second tap, before the zoom is compared. The starting-zoom assertion still expects 1 within 0.001, and the zoom check is still strictly greater than 1. The share button check is untouched. No assertion is dropped or loosened, and no new import is needed. Every call the helpers make, including View.MeasureSpec, Canvas, Bitmap, ShadowLooper and Thread.sleep, is already used in the file in the same way.

One edge case is checked exceptions. awaitImage sleeps, so it declares InterruptedException. The test method already throws Exception, so nothing changes at the call site. The helpers are private and static, like tap, so nothing outside the class can come to depend on them. The test's public name and the closeGallery teardown stay as they are.

@@ -40,6 +40,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Width and height, in pixels, that the photo view is laid out at. */
+    private static final int SIZE = 400;
+
     @After
     public void closeGallery() {
         GalleryViewController.endPresentation();
@@ -47,7 +50,7 @@
 
     /**
      * Sends a down and then an up at one point, with 40 ms of looper time between them and 60 ms
-     * after; two calls in a row make the double tap.
+     * after; two calls in a row make the double tap, which doubleTap does.
      */
     private static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
@@ -57,29 +60,50 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void photoPageShowsThePhotoAndDoubleTapZoomsIt() throws Exception {
-        View gallery = GalleryViewControllerTest.openGallery(GalleryViewControllerTest.photo(dir, "beach"));
-        PhotoView photo = (PhotoView) gallery.findViewById(R.id.image);
-        // the image manager decodes the file on its own threads and hands the photo back on the main one
+    /**
+     * Taps twice at one point, then gives the zoom 500 ms of looper time to settle before its
+     * factor is compared.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        tap(view, x, y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, since the image manager decodes the file on its own
+     * threads and hands the photo back on the main one, and fails if no image arrives.
+     */
+    private static void awaitImage(PhotoView photo) throws InterruptedException {
         for (int i = 0; i < 100 && photo.getImage() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         assertNotNull(photo.getImage());
+    }
 
-        // The view is measured, laid out and drawn so it has a size before its zoom is read; the
-        // zoom must start at 1.
-        photo.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        photo.layout(0, 0, 400, 400);
-        photo.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    /**
+     * Measures, lays out and draws the view as a square of the given size, so it has a size
+     * before its zoom is read.
+     */
+    private static void layOut(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void photoPageShowsThePhotoAndDoubleTapZoomsIt() throws Exception {
+        View gallery = GalleryViewControllerTest.openGallery(GalleryViewControllerTest.photo(dir, "beach"));
+        PhotoView photo = (PhotoView) gallery.findViewById(R.id.image);
+        awaitImage(photo);
+
+        // once the view has a size the zoom must start at 1
+        layOut(photo, SIZE);
         assertEquals(1f, photo.getZoomFactor(), 0.001f);
 
-        tap(photo, 200, 200);
-        tap(photo, 200, 200);
-        // The 500 ms of looper time lets the zoom settle before the factor is compared.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doubleTap(photo, SIZE / 2f, SIZE / 2f);
         assertTrue(photo.getZoomFactor() > 1f);
 
         // the header offers share
